In the Websites tab, a site's identity in the grid changes whenever its position does. If an allowed site is added or removed near the top, every card after it is treated as new, so the grid loses its place. Each site should keep its identity across list updates, even when an id occurs twice.

The grid key is built as `site_${index}_${id}`, so the position is part of a site's identity. Lazy grids use keys to recognise an item after the data changes: to keep its remembered state and to hold the scroll position on the first visible item. With the index inside the key, any insertion or removal gives every later site a key the grid has never seen. Only changes at the very end of the list leave the others alone.

Take two sites with ids `a` and `b`, then put `c` in front. Today the keys go from `site_0_a`, `site_1_b` to `site_0_c`, `site_1_a`, `site_2_b`, so neither old site is recognised. I want `site_0_a`, `site_0_b` to become `site_0_c`, `site_0_a`, `site_0_b`, where both survive the move.

The obvious shortcut is to key on the id alone, but a lazy grid throws when two items share a key, and the index currently rules that out. Nothing here tells me ids are unique, so I keep that protection by numbering repeats of the same id: `a`, `b`, `a` gives `site_0_a`, `site_0_b`, `site_1_a`. The number stays ahead of the id because a suffix could collide: a repeated `a` would become `site_a_1`, which is also what a site with id `a_1` would get. Keys remain plain strings, which the grid can save.

Counting repeats needs the whole list, so I compute the keys once when the grid content is built, and the key lambda just looks up its index. That means every element is cast to `KidsSiteItem` up front instead of when its key is requested, which is harmless as long as the list holds only sites, as the existing cast already assumes. If the first of two duplicates goes away, the second takes over its key, which is acceptable. A test should pin down stable keys after inserting at the front, and distinct keys for repeated ids.

@@ -63,9 +63,10 @@
 /** The sites grid's content: one AllowedSiteGridCard per site, each opening it in the safe browser. */
 @Suppress("UNCHECKED_CAST")
 fun allowedSiteGridItems(sites: List<*>, context: Context, scope: LazyGridScope): Any {
+    val keys = allowedSiteKeys(sites)
     scope.items(
         sites.size,
-        AllowedSiteKeyFunction({ index, site -> "site_${index}_${(site as KidsSiteItem).id}" }, sites) as (Int) -> Any,
+        AllowedSiteKeyFunction({ index: Int, _: Any? -> keys[index] }, sites) as (Int) -> Any,
         AllowedSiteSpanFunction({ _: LazyGridItemSpanScope, _: Int, _: Any? -> GridItemSpan(1) }, sites),
         AllowedSiteContentTypeFunction(sites),
         composableAs(composableLambdaInstance(1413939997, true, AllowedSiteItemContent(sites, context))),
@@ -79,6 +80,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> composableAs(lambda: ComposableLambda): T = lambda as T
+
+/**
+ * The grid key of each site, in list order. A key follows the site's id, not its position, so a site
+ * keeps it when others come or go; repeats of an id are numbered, as the grid rejects equal keys.
+ */
+private fun allowedSiteKeys(sites: List<*>): List<String> {
+    val seen = HashMap<Any?, Int>()
+    return sites.map { site ->
+        val id = (site as KidsSiteItem).id
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "site_${occurrence}_$id"
+    }
+}
 
 /** A site's card: an accent strip (blue and red in turn), the site's name and its host. */
 @Composable
